On a user's profile, a video that arrives without a cover address breaks the whole list. If pic_url is null, binding that row throws a NullPointerException. If it is empty or blank, the bare base URL is requested as though it were a picture.

One incomplete video should not cost the visitor the rest of the profile. Such a row should still show its like count and the correct play or lock icon. It should not keep the cover of the video the row displayed before, and no pointless address should be requested. Videos with a cover address must load exactly as they do today.

The cover address is used in two places, the branch for a video not yet unlocked and play. Both do the same thing: call startsWith("http") directly on item.getPic_url(), then hand the loader either that value or the base URL with the value appended. Neither asks whether there is a value at all. The two differ only in the loader they use, loadTransImage for the locked cover and loadRoundImage for the playable one.

With pic_url null, startsWith throws. By then the like count and the state icon are already set, so the row has everything it needs except a picture, yet the exception leaves convert. Nothing in these lines catches it, and an exception during row binding most likely takes the screen down with it. An empty pic_url fails more quietly: it does not start with http, so the loader receives the base URL with nothing after it, which is most likely not an image. A value of a few spaces gives the base URL followed by spaces, which is no better.

I want the decision about a missing cover made once and shared by both branches. A check written into each would duplicate a condition that is already duplicated, and one copy could easily drift. So one small method says whether there is a usable address, and another turns the item into the string for the loader. Each branch then shrinks to a single loader call, and the choice between the two loaders stays where it is.

Catching the exception around the loading code would be shorter, but it would do nothing for the empty and blank values, which throw nothing here, and it could hide unrelated faults. Skipping the loader when there is no cover is tempting too, but rows are recycled. A load started for the previous video may still be running, and if nothing supersedes it, its picture can land on the wrong row. I therefore still call the loader, with an empty address. GlideUtil presumably wraps Glide, where a new load into the same view replaces the earlier one and an empty string fails without a network request. It is worth confirming that both helper methods pass the string straight through.

I do not want the stale picture to depend on the loader alone, so convert also clears the cover view when the item has no cover. That happens before the branches, so it covers locked and playable rows alike. I do it only for items without a cover, because clearing every row could make ordinary covers flicker on rebind. If the loader has its own failure picture, it may appear afterwards, which is fine for a video that has none.

Take a playable video with pic_url null. Today play sets video_pause_bg and then throws at startsWith. Afterwards the cover view is emptied, the icon is set, and loadRoundImage receives an empty string. Take a locked video with pic_url "". Today loadTransImage receives the base URL alone; afterwards it receives an empty string, with the lock icon in place. For "covers/7.jpg" both give the base URL followed by covers/7.jpg, and a value starting with http is passed on untouched.

I treat blank as missing but do not trim other values. A real address with a stray space at either end goes to the loader just as it does now, because repairing addresses is a separate question. The base URL is also still joined without adding or checking a slash, so relative paths keep their present form.

Nothing changes for callers. The fragment creates the adapter with other_uid, and that constructor is not involved. The rules for which video is locked stay as they are. The class comment describes where the cover comes from, so it should also say what happens when pic_url holds nothing usable.

A test should bind null, "" and "   " in both the locked and the playable case, and check that nothing is thrown, that the like count and the matching icon are set, and that the loader never receives the base URL alone. A second case should bind a video with a cover and then one without to the same holder, and check that the first picture is gone. Two more should pin the unchanged addresses, one relative and one starting with http.

@@ -4,7 +4,9 @@
  * video is unlocked or never locked, play sets the pause-style state icon and loads the cover
  * rounded; a locked video not yet unlocked shows the lock icon and loads the cover through
  * loadTransImage. The cover comes from pic_url, prefixed with the base URL when it does not start
- * with http.
+ * with http. A video whose pic_url is null, empty or blank still gets its like count and state
+ * icon; the cover left in the row by the previous video is dropped and no address is requested
+ * for it.
  */
 package com.altalix.live.ui.adapter;
 
@@ -20,6 +22,10 @@
 public class UserdetailsVideoListAdapter extends BaseQuickAdapter<VideoListBean.ContentBean.DataBean, BaseViewHolder> {
 
 
+    // Handed to the image loader when a video has no cover address. Passing it, rather than
+    // skipping the loader, lets it replace a load still running for the row's previous video.
+    private static final String NO_COVER = "";
+
     private final int other_uid;
 
     public UserdetailsVideoListAdapter(int uid) {
@@ -34,6 +40,11 @@
         holder.setText(R.id.tv_like_num, String.valueOf(item.getPraise_num()));
         ImageView iv_user_header_icon = holder.getView(R.id.iv_user_header_icon);
         ImageView iv_life_video_state = holder.getView(R.id.iv_life_video_state);
+        if (!hasCover(item)) {
+            // A recycled row still shows the previous video's cover, which must not pass for
+            // this one's.
+            iv_user_header_icon.setImageDrawable(null);
+        }
 
         // For example, other_uid 7 with signed-in id 7 plays regardless of flags; with signed-in
         // id 3, is_lock 1 and has_unlock 0 lead to the lock branch.
@@ -50,11 +61,7 @@
                 } else {
                     //未解锁
                     iv_life_video_state.setImageResource(R.drawable.lock);
-                    if (item.getPic_url().startsWith("http")) {
-                        GlideUtil.loadTransImage(holder.itemView.getContext(),item.getPic_url(), iv_user_header_icon);
-                    } else {
-                        GlideUtil.loadTransImage(holder.itemView.getContext(),UserManager.getBaseUrl()   + item.getPic_url(), iv_user_header_icon);
-                    }
+                    GlideUtil.loadTransImage(holder.itemView.getContext(), getCoverUrl(item), iv_user_header_icon);
                 }
             } else {
                 //未锁
@@ -67,10 +74,24 @@
         // Every branch sets the state icon, so a recycled row never keeps the previous item's
         // icon.
         iv_life_video_state.setImageResource(R.drawable.video_pause_bg);
-        if (item.getPic_url().startsWith("http")) {
-            GlideUtil.loadRoundImage(holder.itemView.getContext(),item.getPic_url(), iv_user_header_icon, 1);
-        } else {
-            GlideUtil.loadRoundImage(holder.itemView.getContext(),UserManager.getBaseUrl() + item.getPic_url(), iv_user_header_icon, 1);
+        GlideUtil.loadRoundImage(holder.itemView.getContext(), getCoverUrl(item), iv_user_header_icon, 1);
+    }
+
+    // Null, empty and blank addresses all count as no cover.
+    private boolean hasCover(VideoListBean.ContentBean.DataBean item) {
+        String pic_url = item.getPic_url();
+        return pic_url != null && !pic_url.trim().isEmpty();
+    }
+
+    // The address to load the cover from, or NO_COVER when the video came without one.
+    private String getCoverUrl(VideoListBean.ContentBean.DataBean item) {
+        if (!hasCover(item)) {
+            return NO_COVER;
         }
+        String pic_url = item.getPic_url();
+        if (pic_url.startsWith("http")) {
+            return pic_url;
+        }
+        return UserManager.getBaseUrl() + pic_url;
     }
 }
